The language toggle is the start screen's most-used control: people flip it back and forth before pressing Start. The tests only check one click and two clicks, each on a fresh screen, and never check what a click does besides changing the flag. A toggle that launched something, started closing the screen, or stopped alternating after the second click would still pass. The tests should pin down that repeated toggling keeps alternating English and Nepali, and that each click only swaps the flag. Start after several clicks should open the language shown, and Cancel on the back dialog should launch nothing.

The start screen has two kinds of interaction. The toggle is clicked many times in a session. Start and the back dialog are used once. The existing toggle test builds one activity, clicks once, checks `flag_english`, and presses Start. It then builds a second activity, clicks twice, checks `flag_nepali`, and presses Start. That covers two toggle states and nothing more.

Two things about that path are never asserted. First, the tests never say the toggle keeps alternating after the second click. The comment claims "the toggle alternates between the two languages", but only two clicks are ever made. A handler that latched onto Nepali, or cycled through three states, would pass. Second, nothing checks that a toggle click stays local to the screen. A click that fired an intent or called `finish()` would be a serious regression on the most frequently hit control. The test would not notice, because it calls `getNextStartedActivity` only after Start and reads the first started intent.

That second gap matters for the existing assertions too. `getNextStartedActivity` returns started intents in order. If a toggle click ever launched something, the check after Start would read the wrong intent and fail with a misleading class-name mismatch. Asserting null right after the toggle clicks makes such a failure point at the toggle itself.

I considered folding both languages into one activity: click once, check English, click again, check Nepali, then press Start. That would build one activity instead of two. But the English branch of Start would then go unexercised, which loosens a check, so I keep both screens. Instead I add a separate scenario. It clicks the toggle several times on one screen and checks the flag after every click. Building the activity with Robolectric is the expensive part, so one screen exercising many clicks is the cheapest way to cover a long run of toggles.

In the new scenario, an odd click count must show `flag_english` and an even count `flag_nepali`. This follows from the two facts the existing test already relies on. One click shows English, two show Nepali, and the screen alternates. After six clicks the flag is Nepali, so a seventh click turns it to English. Start should then open `EnglishGameSelectionActivity` and finish the screen. This differs from the existing test, where English is chosen with a single click. Here the choice is reached after a long back-and-forth, which is what catches a selection field that drifts out of step with the drawable. Today such drift goes unnoticed whenever it shows up only after two clicks.

Each iteration also asserts that `getNextStartedActivity` is null and `isFinishing()` is false. This is what "the click only swaps the flag" means in terms the test can read. Checking inside the loop rather than once at the end also names the click that misbehaved.

In the existing toggle test I add the same null and not-finishing checks right before each Start press. After one click on the English screen, and after two on the Nepali screen, nothing may have launched and the screen must still be up. The later assertions, class name and `isFinishing()` after Start, stay exactly as they are.

In the back-dialog test, Cancel is the other lightweight action. The existing test checks that the dialog is gone and the activity is not finishing. I add that it launched nothing. The earlier OK click's intent was already consumed by `getNextStartedActivity`, so a null result after Cancel really reflects Cancel alone. Exit keeps its current check; I make no claim about what it may start.

This needs `assertNull` imported from `org.junit.Assert` alongside the existing static imports. The header comment describes what the scenarios cover, so it should also mention that toggling alternates indefinitely and never leaves the screen. No production code changes, and nothing outside this class refers to these tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh start screen per scenario. One toggle click shows the English flag and a second
- * shows the Nepali flag, and Start opens the matching selection screen and finishes. The back
+ * shows the Nepali flag, and further clicks keep alternating without launching anything or
+ * finishing the screen. Start opens the matching selection screen and finishes. The back
  * dialog ignores Back: OK opens the blog and leaves the screen running, Cancel dismisses the
  * dialog, and Exit finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,9 @@
         // One click selects English; the flag before any click is not checked.
         english.findViewById(R.id.languageSelectionToggle).performClick();
         assertEquals(R.drawable.flag_english, flag(english));
+        // The toggle only swaps the flag: nothing is launched and the screen stays up.
+        assertNull(Shadows.shadowOf(english).getNextStartedActivity());
+        assertFalse(english.isFinishing());
         english.findViewById(R.id.btnStart).performClick();
         Intent started = Shadows.shadowOf(english).getNextStartedActivity();
         assertEquals(EnglishGameSelectionActivity.class.getName(), started.getComponent().getClassName());
@@ -53,10 +58,34 @@
         // A second click switches the choice, so the toggle alternates between the two languages.
         nepali.findViewById(R.id.languageSelectionToggle).performClick();
         assertEquals(R.drawable.flag_nepali, flag(nepali));
+        assertNull(Shadows.shadowOf(nepali).getNextStartedActivity());
+        assertFalse(nepali.isFinishing());
         nepali.findViewById(R.id.btnStart).performClick();
         started = Shadows.shadowOf(nepali).getNextStartedActivity();
         assertEquals(NepaliGameSelectionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(nepali.isFinishing());
+    }
+
+    @Test
+    public void repeatedTogglingOnlySwapsTheFlag() {
+        LanguageSelectionActivity activity = start();
+        // Odd click counts show English and even ones Nepali, however long the toggling goes on.
+        for (int click = 1; click <= 6; click++) {
+            activity.findViewById(R.id.languageSelectionToggle).performClick();
+            int expected = click % 2 == 1 ? R.drawable.flag_english : R.drawable.flag_nepali;
+            assertEquals(expected, flag(activity));
+            // Each click stays on this screen: nothing is launched and nothing finishes.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // A seventh click lands on English again, and Start follows the flag that is shown.
+        activity.findViewById(R.id.languageSelectionToggle).performClick();
+        assertEquals(R.drawable.flag_english, flag(activity));
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnglishGameSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +108,8 @@
         dialog.findViewById(R.id.btnBackCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel only dismisses the dialog; the blog intent above was already consumed.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // A second Back builds a new dialog, so the latest one is looked up again before Exit is
         // clicked.
